The clipboard list reacts to every record broadcast the moment it arrives. There is no way for the list view to hold off: each broadcast whose count disagrees with the working copy starts its own full reload, and a delete from elsewhere drops the user out of selection mode. During a burst of changes, or while the list is not ready to be disturbed, that means repeated reloads and surprising jumps. The list view should be able to suspend record updates and, when it resumes, catch up with a single reload if anything changed meanwhile. Note toasts should keep working.

Today `onReceive` handles each record action immediately. After rejecting empty actions and a missing adapter, it clones the adapter's list into `pendingItems` when there is no copy yet. Then it either merges the change into that copy or, when the broadcast's `extra_count` disagrees with the copy, starts a `new LoadNotesTask(clipListView)` with the list's `dataManager`. That reload call appears four times, once each for INSERT_RECORD, EDIT_RECORD, DELETE_RECORDS and the shared CLEAN_RECORDS/LIMIT_RECORDS branch.

The receiver gives its owner no control over timing. Every mismatched broadcast fires its own reload, so a run of changes produces a run of reloads. Take three INSERT_RECORD broadcasts in a row with 5 pending items and counts of 7, 8 and 9: none is 5 or 6, so three separate `LoadNotesTask`s start. DELETE_RECORDS also does visible things to the view whenever it arrives. It removes the deleted records from `selectedItems`, calls `updateSelectedText()`, and switches `selectionController` out of selection mode. There are times when the list view would rather not take these updates one by one, and the receiver is the only place that can hold them back.

I want the receiver to be pausable. While it is paused, record broadcasts do not touch `pendingItems`, the selection or the adapter. They only set a flag recording that something changed. When the list view resumes the receiver, that flag decides whether one reload is needed. The three-insert example above then starts no tasks while paused and exactly one on resume. If no record broadcast arrived in between, resuming does nothing.

I considered merging the paused broadcasts into the copy as usual and only deferring `notifyDataSetChangedByModified()`. That does not work well. The merge logic depends on the counts lining up, and once one broadcast in a burst forces a reload, the later ones are checked against a copy that is about to be thrown away. Because a finished reload clears `pendingItems`, a fresh load is the one state the code already knows how to rebuild from cleanly. One reload at the end is simpler and cannot drift. I also considered tracking whether a `LoadNotesTask` is already running and skipping new ones. That needs to know how the task finishes, and a change that lands after the task has read its data would be lost. Deferring until resume avoids that race, because the reload starts only after all the paused changes have been broadcast.

The pause check goes right after the empty-action check and before the adapter check. That way a broadcast that arrives while paused is remembered even if the adapter happens to be null at that moment. It only applies to the five record actions: INSERT_RECORD, EDIT_RECORD, DELETE_RECORDS, CLEAN_RECORDS and LIMIT_RECORDS. INSERT_NOTE and EDIT_NOTE only compare against `noteRef` and show a toast, so they keep working while paused. Unrelated actions also stay out of the flag, so they do not cause a pointless reload on resume.

A paused note broadcast still reaches the existing clone of `pendingItems` when there is no copy. That is what happens today as well, and the clone itself changes nothing visible.

On resume I clear the paused state and the flag before deciding anything, so a second `resume()` cannot reload twice. If the receiver was not paused, `resume()` returns at once. I only reload when the adapter exists. That matches the existing code, which never starts a `LoadNotesTask` without an adapter. Without an adapter there is no list to refresh, and whatever later creates the adapter presumably loads it anyway. The flag is cleared in that case too, so a stale flag cannot trigger a reload much later.

Calling `pause()` twice just keeps the receiver paused. An `isPaused()` accessor lets the list view check the state without keeping its own copy of it.

Since resume needs the same reload the four branches already spell out, I am pulling it into one private `reload()` method and using it in all five places. This keeps the reload identical everywhere. If the repository or the task construction ever changes, there is one spot to update instead of five. The four branches keep their conditions exactly; only the two-line task creation becomes a call. The action list for the pause check lives in a small static helper. The pause condition stays readable that way, and the action strings are still only compared, never changed, so senders are unaffected.

Callers are unaffected. The list view builds the receiver with `new ClipBroadcastReceiver(this)`, and the constructor is unchanged. A receiver that is never paused behaves exactly as before, because the new check is false when `paused` is false. Pausing is opt-in, and the list view decides where to call `pause()` and `resume()`. That is probably around its own visibility or selection handling, which lives outside this class.

Onboarding and threading: broadcasts registered this way are normally delivered on the main thread, and the list view will probably call pause and resume from the main thread too. So plain boolean fields are enough and I add no synchronisation. One point still has to be checked on the list view's side. A DELETE_RECORDS swallowed during a pause no longer prunes `selectedItems` or leaves selection mode. After the single reload, the selection may still hold records that no longer exist, unless `LoadNotesTask` reconciles it. If it does not, the list view should clear its selection when it resumes.

The class header comment describes the broadcast handling as always immediate. I am adding a sentence about the paused state so it stays accurate. The new members get short Chinese doc comments in the file's existing style.

A test should pin down several things. First, a paused receiver given an INSERT_RECORD leaves `pendingItems` untouched and starts no load. Second, after three paused record broadcasts, `resume()` starts exactly one load, and a second `resume()` starts none. Third, resuming with no paused broadcasts starts nothing. Fourth, an EDIT_NOTE whose MD5 matches `noteRef` still shows the toast while paused. Fifth, with the receiver never paused, DELETE_RECORDS with 10 pending, 3 records and a count of 7 still removes the three and leaves selection mode, just as it does now.

@@ -4,7 +4,8 @@
  * LoadNotesTask reloads everything. The working copy, pendingItems, is shared with the list view:
  * the first broadcast clones it from the adapter, and a finished reload clears it, so the next
  * broadcast starts a fresh copy. Note broadcasts only show a toast when they match the list's
- * reference note.
+ * reference note. The list view can pause the receiver: while paused, record broadcasts are only
+ * remembered, and resuming reloads the list once if any arrived.
  */
 package com.baidu.input.ime.front;
 
@@ -44,11 +45,78 @@
         this.clipListView = clipListView;
     }
 
+    /**
+     * 是否暂停处理剪贴板记录广播.
+     */
+    private boolean paused;
+
+    /**
+     * 暂停期间是否收到过剪贴板记录广播.
+     */
+    private boolean missedWhilePaused;
+
+    /**
+     * 暂停处理剪贴板记录广播, 暂停期间收到的记录广播只做标记, 恢复时统一重新加载.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复处理剪贴板记录广播, 暂停期间有记录变化时重新加载一次.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean missed = missedWhilePaused;
+        missedWhilePaused = false;
+        if (missed && clipListView.adapter != null) {
+            reload();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态.
+     *
+     * @return 暂停时为true.
+     */
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 是否为剪贴板记录相关的广播.
+     *
+     * @param action 广播动作.
+     * @return 记录广播时为true.
+     */
+    private static boolean isRecordAction(String action) {
+        return "INSERT_RECORD".equals(action) || "EDIT_RECORD".equals(action)
+                || "DELETE_RECORDS".equals(action) || "CLEAN_RECORDS".equals(action)
+                || "LIMIT_RECORDS".equals(action);
+    }
+
+    /**
+     * 重新加载全部剪贴板记录.
+     */
+    private void reload() {
+        new LoadNotesTask(clipListView)
+                .execute(new NoteRepository[]{clipListView.dataManager});
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Broadcasts without an action carry nothing to apply and are dropped.
         if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        // While paused, record broadcasts are only remembered; resume() reloads once for all of
+        // them. Note broadcasts still pass, as they only show a toast.
+        if (paused && isRecordAction(action)) {
+            missedWhilePaused = true;
             return;
         }
         // Without an adapter there is no item list to clone or update, so the broadcast is
@@ -73,8 +141,7 @@
             if (record == null
                     || (count != (clipListView.pendingItems.size() + 1) && count != clipListView.pendingItems
                     .size())) {
-                new LoadNotesTask(clipListView)
-                        .execute(new NoteRepository[]{clipListView.dataManager});
+                reload();
                 return;
             }
             // Only one record may carry the system-clipboard flag, so the flag is cleared on the
@@ -110,8 +177,7 @@
             // An edit never changes the total, so the count must match the copy exactly; any other
             // count reloads the list.
             if (record == null || count != clipListView.pendingItems.size()) {
-                new LoadNotesTask(clipListView)
-                        .execute(new NoteRepository[]{clipListView.dataManager});
+                reload();
                 return;
             }
             if (record.isSystemClipboard()) {
@@ -141,8 +207,7 @@
             // empty array also forces a reload.
             if (records == null || records.length <= 0
                     || (count + records.length != clipListView.pendingItems.size())) {
-                new LoadNotesTask(clipListView)
-                        .execute(new NoteRepository[]{clipListView.dataManager});
+                reload();
                 return;
             }
             int num = records.length;
@@ -173,8 +238,7 @@
             if (count == clipListView.pendingItems.size()) {
                 return;
             }
-            new LoadNotesTask(clipListView)
-                    .execute(new NoteRepository[]{clipListView.dataManager});
+            reload();
         } else if ("INSERT_NOTE".equals(action) || "EDIT_NOTE".equals(action)) {
             // 新增或编辑笔记
             Note note = intent.getParcelableExtra("extra_note");
